A location record hands out only raw column values, so every screen or printout that presents one has to decide for itself how to skip empty address lines, which of the two names to show, what the free-text time zone means and where a location without a sort number belongs. Those answers can easily differ.

The location should answer these itself: a gap-free address, a name to show, a postal block that does not repeat the postal code, a usable time zone with the caller's fallback, and one list order with unnumbered locations last. Stored values and existing accessors must behave as today.

The bean is deliberately passive. Its header says getters return exactly what the setters stored, and the comment on the address fields says nothing joins the four lines or moves later ones up when an earlier one is null. That is right for storage, but it leaves every consumer that presents a location to work out the same small rules again, and nothing makes them arrive at the same answers.

The need is real in the rest of the program. SSN copies address line two, the city, the country and the postal code into text fields one by one, and LocationView reads both getLocName and getName and concatenates the latter with another string, so a null name turns into text starting with "null". I don't want to change those callers here, but the record is the natural home for the rules they would otherwise each need.

The address is the clearest case. Take address1 "12 Harbour Road", address2 null, address3 "Floor 3" and address4 null. Today a caller gets four separate values, and joining them naively with a comma gives "12 Harbour Road, null, Floor 3, null". With addressLines the same record gives a list of two entries, and formatAddress with ", " gives "12 Harbour Road, Floor 3". A line of spaces counts as empty too, because on paper it looks the same as a missing one.

For the name there are two independent strings, locName and name, and nothing in the class says which one wins. I let displayName prefer locName, then name, then locId, and return an empty string when none holds text. Choosing locName first is a judgement: it is the shorter declared column, 256 against 512, and is probably the one meant for labels. The fallback to locId keeps a list row recognisable when both names are blank.

The postal block is slightly different, so I don't build it on displayName. An internal location id has no place on an envelope, so mailingLines uses only locName or name, then the filled address lines, then the postal code. City, state and country are held as ids; turning them into printable names would need a lookup this bean cannot do, so I leave them out and say so in the comment.

People often type the postal code into the last address line as well. With a last line of "Springfield 12345" and postalcode "12345", simply appending the code prints it twice. I skip it when the last address line already ends with it as a separate word. The word check matters: a line ending in "912345" must not swallow the code "12345", so the character before the match must not be a letter or digit. I look only at the last line, since a short code could appear by accident in a street number higher up.

The time zone is free text, and the field comment states that any string is accepted. I keep that, because rejecting values in the setter could break loading of rows that already exist. Instead resolveZone interprets the text when asked and takes a fallback from the caller. For "PST" the present getter just returns "PST", and plain ZoneId.of rejects that id; with the standard short-id map it resolves to America/Los_Angeles. For "head office time" the result is the caller's fallback.

I considered java.util.TimeZone.getTimeZone, since the present comment mentions that class as well. It silently answers GMT for an id it does not understand, which hides bad data and gives a wrong local time that looks plausible. ZoneId throws DateTimeException instead, which I can catch precisely and turn into the fallback. A caller who wants to tell a real zone from a fallback can ask hasKnownZone, which simply resolves with a null fallback.

Sorting has a trap that the comment on setSortNum already admits: null is accepted and the ordering code has to deal with it. A comparator that calls compareTo directly on the sort numbers fails with a NullPointerException as soon as one location has none. listOrder puts unnumbered locations last. With sort numbers 2, null and 1, the result is 1, 2, null, and 2 and 2.0 rank as equal because BigDecimal's natural order is used.

Equal sort numbers need a tie-break, otherwise a list follows whatever order the rows happened to arrive in. I use the display name without regard to case, because that is what the reader sees, and then locId with null last. Two different records can still compare as zero, so the comparator is not consistent with equals and is unsuitable as the key order of a TreeSet. I note that in its comment rather than invent a further tie-break.

I name the new methods without a get or is prefix on purpose. Persistence here is declared with @Column on the fields, but some code may well walk bean properties by reflection, and a getAddressLines would then look like a property with no column behind it. The class also declares serialVersionUID explicitly and I add no instance field, so the serialized form stays as it is. That is also why the comparator comes from a static method and nothing derived is cached in the bean.

A separate helper class would be the other obvious design. I decide against it because every rule depends only on this record's own fields, and the comments that explain those fields already sit here. A reader who learns that address lines may have gaps finds the way around them in the same class. The comments that say nothing joins the lines, that the zone is never interpreted and that callers must handle a null sort number would become misleading, so they change together with the behaviour.

The limits are modest. Trimming follows String.trim, so an ideographic space at the end of an address line survives. ZoneId region ids are case-sensitive, so "asia/tokyo" yields the fallback. The comparator needs non-null locations. The code relies on java.time and method references, so the build has to target Java 8 or later; that is probably true already, but it should be checked.

Tests should pin down the gap cases first: all four lines null, only the fourth filled, and a blank one in the middle, each time checking that the plain getters still return the untouched values. Then come the name precedence, the postal code both repeated and merely similar, a valid, short, blank and nonsensical time zone, and a sort over mixed null, equal and differently scaled numbers. One more check is worth having: the list from addressLines can be changed by a caller without affecting the location.

@@ -4,11 +4,22 @@
  * single-character flags, a sort number and a user id. Every field is independent and starts null;
  * getters return exactly what the setters stored, with no trimming, defaulting or validation. The
  * @Column lengths are declarations for the columns and are not enforced by the setters.
+ *
+ * Beside the accessors there are a few derived readings for code that shows a location to people:
+ * the address without gaps, the name to show, the lines of a postal label, the time zone as a
+ * ZoneId and the order of locations in a list. They are computed from the fields on every call and
+ * never change them, and their names do not start with "get" or "is", so that they are not taken
+ * for stored properties.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -33,8 +44,8 @@
     private String locId;
 
     /**
-     * The four address lines are separate fields; nothing joins them or moves later lines up when
-     * an earlier one is null.
+     * The four address lines are separate fields and are kept exactly as set, gaps included;
+     * addressLines gives them with the gaps closed.
      */
     @Column(name = "ADDRESS1", length = 256)
     private String address1;
@@ -66,7 +77,7 @@
 
     /**
      * locName and name are two separate strings with different declared lengths, 256 and 512;
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. displayName decides which of them is shown.
      */
     @Column(name = "LOC_NAME", length = 256)
     private String locName;
@@ -99,8 +110,9 @@
     private String storeId;
 
     /**
-     * The time zone is kept as free text; the class never turns it into a java.util.TimeZone or a
-     * ZoneId, so any string is accepted.
+     * The time zone is kept as free text, so any string is accepted; resolveZone turns it into a
+     * java.time.ZoneId when it names one. The field zoneId below is a plain string of its own and
+     * plays no part in that.
      */
     @Column(name = "TIMEZONE", length = 256)
     private String timezone;
@@ -195,6 +207,30 @@
         this.address4 = address4;
     }
 
+    /**
+     * Returns the address lines that hold text, in the order address1 to address4 and without
+     * surrounding white space. A line that is null or blank is left out and the lines after it
+     * move up. The list is a new one on every call, empty when no line holds text, and the caller
+     * may change it freely.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, address1);
+        addIfText(lines, address2);
+        addIfText(lines, address3);
+        addIfText(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of addressLines with the given separator, for example ", " for a single row
+     * or a line break for a block. The result is an empty string when no line holds text. The
+     * separator must not be null.
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, addressLines());
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -243,6 +279,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text that stands for this location on a screen or in a list: locName if it holds
+     * text, otherwise name, otherwise locId. Surrounding white space is removed. The result is
+     * never null; it is an empty string when none of the three holds text.
+     */
+    public String displayName() {
+        String shown = firstText(locName, name, locId);
+        return shown == null ? "" : shown;
+    }
+
     public String getPackId() {
         return packId;
     }
@@ -267,6 +313,32 @@
         this.postalcode = postalcode;
     }
 
+    /**
+     * Returns the lines of a postal label: the name, the address lines that hold text and the
+     * postal code, each left out when it is missing. The location id never stands in for the name
+     * here, as it means nothing outside the organisation. City, state and country are known only
+     * by their ids and are therefore not part of the label.
+     *
+     * The postal code gets no line of its own when the last address line already ends with it.
+     */
+    public List<String> mailingLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfText(lines, firstText(locName, name));
+
+        List<String> address = addressLines();
+        lines.addAll(address);
+
+        String code = textOrNull(postalcode);
+        if (code != null) {
+            boolean alreadyPrinted = !address.isEmpty()
+                    && endsWithWord(address.get(address.size() - 1), code);
+            if (!alreadyPrinted) {
+                lines.add(code);
+            }
+        }
+        return lines;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -307,6 +379,31 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the zone that the time zone text names, or the fallback when the text is null, blank
+     * or not a zone that java.time knows. Region ids, offsets such as GMT+8 and the short ids of
+     * ZoneId.SHORT_IDS are understood. The fallback may be null and is then returned as null.
+     */
+    public ZoneId resolveZone(ZoneId fallback) {
+        String id = textOrNull(timezone);
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(id, ZoneId.SHORT_IDS);
+        } catch (DateTimeException ex) {
+            // free text that names no zone; the setter accepts it, so it is no error here
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether resolveZone finds a zone in the time zone text itself, without its fallback.
+     */
+    public boolean hasKnownZone() {
+        return resolveZone(null) != null;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -320,13 +417,29 @@
     }
 
     /**
-     * Accepts null, so a location may have no sort number at all, and code that orders by it has
-     * to handle that case.
+     * Accepts null, so a location may have no sort number at all; listOrder places such a location
+     * after all that have one.
      */
     public void setSortNum(BigDecimal sortNum) {
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the order in which locations are listed: by sort number, those without one last;
+     * then by displayName, ignoring case; then by locId, null last.
+     *
+     * Different locations can compare as equal, so the order suits sorting a list but not the keys
+     * of a sorted set or map. The locations themselves must not be null.
+     */
+    public static Comparator<EpLoc> listOrder() {
+        return Comparator
+                .comparing(EpLoc::getSortNum,
+                        Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                .thenComparing(EpLoc::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(EpLoc::getLocId,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
     public Character getLoginFlg() {
         return loginFlg;
     }
@@ -342,4 +455,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the value without surrounding white space, or null when nothing is left of it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first of the values that holds text, trimmed, or null when none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            String text = textOrNull(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Tells whether the line ends with the word and the word is not merely the tail of a longer
+     * run of letters or digits.
+     */
+    private static boolean endsWithWord(String line, String word) {
+        if (!line.endsWith(word)) {
+            return false;
+        }
+        int start = line.length() - word.length();
+        return start == 0 || !Character.isLetterOrDigit(line.charAt(start - 1));
+    }
 }
